Onboarding's name and password step can open cartel selection when it should not. If the host is recreated while cartel selection is on screen, the step opens a second one on return, so backing out leads straight into another and an OK leaves a stray one beneath home. A saved profile whose answer arrives once the step is detached makes it throw. Recreation during the fingerprint offer loses the move onward.

Cartel selection should open once per request, only while the step is in front, and otherwise wait for its return. An unanswered fingerprint offer may be dropped on recreation, but onboarding must still continue.

The step has two ways into cartel selection. One is the check at the end of onActivityCreated, which goes straight there when the first name is set and the login is not composite. The other is finishSuccess, reached after the profile has been saved. Both call startActivityForResult on the spot, and neither remembers having done so. All the trouble in the task comes from that.

I take recreation first. onActivityCreated runs again whenever the host is rebuilt, and its condition depends only on loginState, not on whether cartel selection is already up. With isFirstNameSet() true and isComposite() false, the first pass launches cartel selection. If the host is then rebuilt on the way back, because of a rotation or because the system reclaimed it, the second pass launches another before the answer to the first has been delivered.

The outcome depends on that answer. With RESULT_OK, onActivityResult starts Ls8HomeActivity and finishes the host, but the second cartel selection was started a moment earlier and stays under the home screen, where Back finds it. With RESULT_CANCELED nothing happens in onActivityResult, yet the user still lands in the second cartel selection instead of on the form they were backing out to. With the present lines, leaving the form reachable depends on the host having survived.

The second fault is the late answer. The comment on handleOnSuccess says outright that finishSuccess is reached at once when the fragment is detached. finishSuccess then calls startActivityForResult, and a fragment that is not attached to an activity answers that with an IllegalStateException. So a profile that was saved correctly ends in an exception. A related case is a host that is merely stopped: recent Android versions restrict activity starts from the background, so a launch made there may silently go nowhere.

The third fault is the fingerprint dialog. Moving on hangs entirely on its dismiss listener. If the host is destroyed while the dialog is up, the window goes away with it and the listener is not something I can count on. The rebuilt fragment has no record that a step is owed, so a composite login, which the shortcut excludes, is left on the form with its password already accepted.

I want two facts kept: that cartel selection is owed, and that it is open and has not answered. These become cartelSelectionPending and cartelSelectionOpen. A single flag would not do, because the two call for opposite behaviour on return: an owed screen must be opened, an open one must not be opened again. Both go into the saved state, since recreation is the very case that breaks today.

All requests then go through one private method, requestCartelSelection. It returns if cartel selection is open, otherwise marks it as owed, and launches only if isResumed() is true. onResume picks up whatever is still owed. finishSuccess stays public with the same signature and simply delegates, so nothing that calls it has to change, and getInstance is untouched for the login and verification fragments that build this step.

A smaller remedy would be to run the shortcut only when savedInstanceState is null. That stops the duplicate on recreation, but it does nothing for the late answer or the dialog. It also drops the shortcut if the host is rebuilt before cartel selection was ever launched. Retaining the fragment instance across configuration changes is another route, but it does not help when the process itself is killed, and it would change how the whole fragment lives just to keep two booleans.

I restore the flags in onCreate and not in onActivityCreated. A fragment can sit on the back stack through a rebuild without its view being created, and can be asked to save its state again while there. The login fragment does pass true as the second argument of replaceFragment, which probably means the back stack. Restoring late would write two false values over the real ones in that situation.

On the result side, any answer carrying CARTEL_REQUEST_CODE clears both flags, whether it is OK or cancelled. Results reach a rebuilt host after onActivityCreated and before onResume, so the order works out: the restored open flag suppresses the shortcut, the answer then clears it, and onResume finds nothing owed. A user who backed out and submits the form again gets cartel selection again, because the open flag is down.

Here is the rebuilt case in values. The saved state holds pending false and open true, the first name is set and the login is not composite. Today onActivityCreated launches again whatever the saved state says, and RESULT_CANCELED leaves the user in that new screen. With the flags, the request returns early, RESULT_CANCELED sets open to false, and the form is what the user sees. With RESULT_OK, home starts and the host finishes with no extra cartel selection beneath.

For the dialog, I mark cartel selection as owed just before showing it and keep a reference in fingerprintDialog. onResume must not open cartel selection on top of a dialog the user is still reading, for example after the screen was switched off and on, so it checks isShowing() first. In onDestroyView I detach the listener and dismiss the dialog, which also avoids leaking its window. The rebuilt fragment has pending true and no dialog, so it goes on to cartel selection. The offer itself is not repeated, which seems right for something optional. If the dismiss callback arrives after onResume has already opened cartel selection, the open flag makes it a no-op.

Some things stay as they are on purpose. If a request is in flight when the host is rebuilt, the old instance no longer throws from finishSuccess, but the new one does not learn of the success and shows the form; passing the answer between instances is a larger matter. Likewise, a user who backs out and then rotates the form is still sent on by the shortcut, as happens today. State that changes after the system has saved it can also be lost if the process then dies.

Tests should pin down the launches, and recreating the host in a fragment scenario covers most of it. With open saved as true, recreation must start no activity, and a cancelled answer must leave the form in place. A success delivered while paused must start nothing until resume and then exactly one cartel selection. A success delivered after detaching must not throw from finishSuccess. Recreation with the fingerprint dialog showing must lead to one launch, while a plain pause and resume under the dialog must lead to none until it is dismissed.

@@ -7,7 +7,9 @@
  * password, passed through UtilFunctions.createSHA512, with updateUser; on success the user is
  * saved, the login status advanced, and an optional fingerprint dialog shown before cartel
  * selection. Both routes into cartel selection share CARTEL_REQUEST_CODE, and only an OK result
- * from it opens Ls8HomeActivity and closes the host.
+ * from it opens Ls8HomeActivity and closes the host. Cartel selection is opened only while the
+ * fragment is resumed, and never a second time before the first one has answered; what is owed or
+ * open is kept in the saved state so that it survives a recreated host.
  */
 package com.zensarix.fragments.startup;
 
@@ -55,9 +57,23 @@
      * Argument key that getInstance writes and onActivityCreated reads back into isComposite.
      */
     public static final String EXTRA_FETCH_USER = "com.zensarix.fragments.startup.fetchuser";
+    private static final String STATE_CARTEL_PENDING = "com.zensarix.fragments.startup.cartelpending";
+    private static final String STATE_CARTEL_OPEN = "com.zensarix.fragments.startup.cartelopen";
     private FragUserInfoBinding binding;
     ProfileView profileView;
     private boolean isComposite = false;
+    /**
+     * Cartel selection is the next step but has not been opened yet.
+     */
+    private boolean cartelSelectionPending = false;
+    /**
+     * Cartel selection has been opened and its result has not arrived yet.
+     */
+    private boolean cartelSelectionOpen = false;
+    /**
+     * The fingerprint offer while it is on screen, otherwise null.
+     */
+    private AlertDialog fingerprintDialog;
 
     @Inject
     Api api;
@@ -82,6 +98,18 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a fragment on the back stack can be asked to save
+        // its state again without its view ever having been created.
+        if (savedInstanceState != null) {
+            cartelSelectionPending = savedInstanceState.getBoolean(STATE_CARTEL_PENDING);
+            cartelSelectionOpen = savedInstanceState.getBoolean(STATE_CARTEL_OPEN);
+        }
     }
 
     @Override
@@ -121,14 +149,45 @@
             lsActivity.zensaRixTopBar.hideLeftView(true);
         }
 
-        // The user fetch starts even when the check below sends the user on to cartel selection at
-        // once.
+        // The user fetch starts even when the check below sends the user on to cartel selection.
         fetchUser();
 
-        // first name already set and not composite: go straight to cartel selection
+        // first name already set and not composite: go straight to cartel selection, unless this is
+        // a recreated host whose cartel selection is still open
         if (loginState.isFirstNameSet() && !loginState.isComposite()) {
-            startActivityForResult(CartelSelectActivity.createIntent(lsActivity), OrganizationDataSource.CARTEL_REQUEST_CODE);
-        }
+            requestCartelSelection();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a cartel selection that was asked for while the fragment was not in front. With
+        // the fingerprint dialog still showing, its dismiss listener moves on instead.
+        boolean dialogShowing = fingerprintDialog != null && fingerprintDialog.isShowing();
+        if (cartelSelectionPending && !dialogShowing) {
+            openCartelSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARTEL_PENDING, cartelSelectionPending);
+        outState.putBoolean(STATE_CARTEL_OPEN, cartelSelectionOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog cannot outlive its host. Its listener is taken off first, because going away
+        // with the view is no answer from the user; the pending flag carries the step onward.
+        if (fingerprintDialog != null) {
+            fingerprintDialog.setOnDismissListener(null);
+            fingerprintDialog.dismiss();
+            fingerprintDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -173,7 +232,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both paths into CartelSelectActivity start it with CARTEL_REQUEST_CODE.
-        if (requestCode == OrganizationDataSource.CARTEL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != OrganizationDataSource.CARTEL_REQUEST_CODE) {
+            return;
+        }
+
+        // Any answer, a cancelled one included, settles the request. After a cancel the form stays
+        // and submitting it again may open cartel selection again.
+        cartelSelectionOpen = false;
+        cartelSelectionPending = false;
+
+        if (resultCode == Activity.RESULT_OK) {
             startActivity(Ls8HomeActivity.createIntent(requireActivity()));
             // Finishing the host takes the onboarding screen off the back stack once the home
             // screen has been started.
@@ -222,7 +290,8 @@
      * Saves the first returned user and marks the login as PASSWORD_DONE, then reaches
      * finishSuccess by one of three routes: at once when the fragment is detached or not eligible
      * for fingerprint, at once when no dialog is returned, or when the fingerprint dialog is
-     * dismissed.
+     * dismissed. Whether cartel selection then opens at once or waits for the fragment to be
+     * resumed is settled behind finishSuccess.
      */
     public void handleOnSuccess(UpdateUserRsp rsp) {
         rsp.usersList.get(0).saveToPrefs(lsActivity);
@@ -244,7 +313,14 @@
             if (alertDialog != null) {
                 // Closing the dialog by either cancel or dismiss continues to cartel selection;
                 // cancel also dismisses, so only the dismiss listener navigates.
-                alertDialog.setOnDismissListener(dialogInterface -> finishSuccess());
+                // Cartel selection is owed from here on, so a host recreated under the dialog
+                // still moves on even though the listener is gone by then.
+                cartelSelectionPending = true;
+                fingerprintDialog = alertDialog;
+                alertDialog.setOnDismissListener(dialogInterface -> {
+                    fingerprintDialog = null;
+                    finishSuccess();
+                });
                 alertDialog.show();
             } else {
                 finishSuccess();
@@ -255,10 +331,34 @@
     }
 
     /**
+     * Moves on to cartel selection once the profile has been saved.
+     */
+    public void finishSuccess() {
+        requestCartelSelection();
+    }
+
+    /**
+     * Opens cartel selection now if the fragment is resumed, or leaves it to onResume otherwise. A
+     * detached fragment is never resumed, so nothing is started from it. While a cartel selection
+     * is open and has not answered, further requests are ignored.
+     */
+    private void requestCartelSelection() {
+        if (cartelSelectionOpen) {
+            return;
+        }
+        cartelSelectionPending = true;
+        if (isResumed()) {
+            openCartelSelection();
+        }
+    }
+
+    /**
      * Uses CARTEL_REQUEST_CODE so that onActivityResult recognizes the result and can move on to
      * the home screen.
      */
-    public void finishSuccess() {
+    private void openCartelSelection() {
+        cartelSelectionPending = false;
+        cartelSelectionOpen = true;
         startActivityForResult(CartelSelectActivity.createIntent(lsActivity), OrganizationDataSource.CARTEL_REQUEST_CODE);
     }
 }
